Storage volume tables list their rows in whatever order the topology query returns them, and the based-on cell lists its extents in stored order. On a system with many volumes, finding one means scanning the whole table. Show both in name order, ignoring case and reading digits as numbers, so vol2 comes before vol10. Volumes and extents without a name go last, and the realizing device still closes the based-on list. Tables that build on this generator should get the same order. If an error interrupts the query, the rows already built must still appear.

The table is filled in a single pass. getModel walks the query results, hands each extent to addRow together with the shared data list, and gives that list straight to DetailTableModelImpl. Nothing between the query and the model sorts by name, so the row order is simply the iteration order. The arguments visible at the query are the query class, a condition on the parent guid, a true and some nulls, and I see nothing there that asks for an ordering. Whatever order comes back is probably a storage detail.

The based-on cell has the same weakness on a smaller scale. addMembers loops over the basedOn array by index and appends each non-null target to members. A volume built on a dozen extents therefore shows them in array order, which tells the reader nothing. Ordering the rows and leaving this list alone would be half a job, because the same person reads both to trace a volume down to what it sits on.

The first question is what name order should mean. A plain String.compareTo puts vol10 before vol2, because it compares the character 1 with the character 2. Storage names are full of counters, so that ordering would look wrong in exactly the tables that are long enough to need sorting. It also separates Data from data by putting every capital first. I want runs of digits compared as numbers and letters compared without regard to case.

The second question is where to sort. Sorting the extents before any row is built is the obvious choice, but it means draining the query first. The comment in getModel promises that an exception leaves the rows built so far, and a query that fails halfway would then produce an empty table. So I keep building rows during iteration, remember a name beside each one, and sort only after the catch block. A failure partway still yields the rows collected before it, now in name order.

Asking the query itself to order the results is another option, but I would be relying on what the topology manager accepts, which would have to be checked. A database ordering would probably not treat digits as numbers either. Sorting in memory costs little, since the rows are all held in a list anyway.

I also leave the contract of addRow alone. It still receives the extent and the same accumulating list, and it may still decline an extent by adding nothing. After each call I compare the length of data with the number of entries recorded, and record only what has appeared. A declined extent therefore never has its name read for ordering. ComputerSystemScsiVolumeGenerator builds on this class and probably inherits getModel, so its table picks up the order too, which is what is wanted.

Sorting by the value in the name cell of a finished row would avoid the pairing, but it is fragile. That cell need not be plain text, and a class that overrides addRow may place its columns differently. Taking the display name from the extent avoids guessing at row layout. Names are read before the sort begins, so the comparison never has to deal with AttributeNotSetException.

Take three volumes that the query returns as vol10, vol2 and vol1. Today data holds them in that sequence and the table shows vol10, vol2, vol1. With the new comparison the prefix vol matches in every pair, the digit runs become 10, 2 and 1, and the table shows vol1, vol2, vol10. A plain string sort would have given vol1, vol10, vol2.

For the cell, take a volume based on sd_b03, an extent with no display name, and SD_b1, in that array order. Today members receives them exactly so. Afterwards SD_b1 comes first, because case is folded and 1 is less than 3, then sd_b03, then the unnamed extent. The realizing device is appended after this block, so it still follows the extents. I sort only the based-on extents, since their display name is available through StorageExtent and the device plays a different role in the list.

Missing names need a rule. hasDisplayName can be false, and a name can also be an empty string. Neither gives a reader anything to look for, so both are treated as no name and go to the end. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order in which they were collected. The same holds for two volumes with identical names.

Digit runs can be long. Some storage identifiers are probably far longer than a long can hold, and parsing them with Long.parseLong would throw on precisely those names. BigInteger has no such limit and keeps the comparison short. I count only the characters 0 to 9 as digits, which also keeps the ordering consistent: no other character falls between them, so a digit against a non-digit always resolves the same way whatever number the digit belongs to.

Two different names can still tie under these rules, for example vol01 and vol1, or Vol1 and vol1. If the comparison returned zero there, their relative position would again depend on the query. A final plain compareTo settles it, so vol01 precedes vol1 and Vol1 precedes vol1 every time. When one name is a prefix of the other, the shorter one comes first, so data precedes data1.

The pairing of name and item lives in a small private nested class used for both rows and extents, and the helpers are private and static, so nothing new is exposed to classes that extend this one. The generics stay at the level the file already uses, and the lists handed onwards remain raw ArrayLists. The comments describing the row list, the based-on cell and the class as a whole need to mention the order, otherwise they would leave out something a maintainer now has to know.

A test should feed getModel extents named vol10, vol2 and vol1 and expect numeric order, then add an unnamed extent in front and expect it last. It should pin mixed case, leading zeros and a digit run too long for a long. An iterable that throws after two extents should still give a model with those two rows, sorted. For addMembers, a volume with several based-on extents and a realizing device should list the extents by name with the device at the end. Tests that assert the old query order, if there are any, will need their expectations updated.

@@ -4,7 +4,9 @@
  * and passes each one to addRow. addRow filters the results and assembles a row from the name,
  * type, block-count, block-size and based-on helpers, and subclasses reuse these helpers and
  * override the query class and addRow. Each row is one DetailTableData built from label/value
- * pairs, added through add so columns and values stay aligned.
+ * pairs, added through add so columns and values stay aligned. Rows, and the extents inside a
+ * based-on cell, are shown in name order: case is ignored, digits compare as numbers, and items
+ * without a name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -31,7 +33,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Proxy API presentation model generator for StorageVolumes of Computer Systems
@@ -60,9 +64,11 @@
 	 */
 	@Override
 	public DetailTableModel getModel() {
-		// Rows accumulate here; any exception leaves the rows built so far and still returns a
-		// titled model.
+		// Rows accumulate here in query order; any exception leaves the rows built so far and
+		// still returns a titled model.
 		ArrayList data = new ArrayList();
+		// The same rows, each paired with the name it is ordered by.
+		ArrayList<NamedItem> rows = new ArrayList<NamedItem>();
 		try {
 			TopologyManager manager = getTopologyManager();
 			@SuppressWarnings("unchecked")
@@ -73,16 +79,20 @@
 					null, true, null, "parentStorageExtent_.guid_==\"",this.id, '"'); //$NON-NLS-2$
 			if (null != storageVolumes) {
 				for (StorageExtent volume : storageVolumes) {
+					addRow(volume, data);
 					// addRow may decline an extent, so the row count can be lower than the number
-					// of query results.
-					addRow(volume, data);
+					// of query results; only rows that were really added are paired with a name.
+					for (int i = rows.size(); i < data.size(); i++) {
+						rows.add(new NamedItem(getOrderName(volume), data.get(i)));
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		return new DetailTableModelImpl(data, this.id, this.tableContent,
+		// Sorting happens after the catch, so rows kept from an interrupted query are ordered too.
+		return new DetailTableModelImpl(inNameOrder(rows), this.id, this.tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.strage_volumes"));
 	}
 
@@ -117,7 +127,8 @@
 
 	/**
 	 * Gathers the extents this volume is based on, plus the device that realizes it, into one list
-	 * and renders them as a single based-on cell.
+	 * and renders them as a single based-on cell. The extents are listed in name order and the
+	 * realizing device comes last.
 	 */
 	protected void addMembers(StorageExtent volume, DetailTableData tData)
 			throws AttributeNotSetException {
@@ -127,13 +138,16 @@
 		if(volume.hasBasedOn()){
 			BasedOnExtent[] basedOn = volume.getBasedOn();
 			if(basedOn != null){
+				ArrayList<NamedItem> extents = new ArrayList<NamedItem>();
 				for(int i=0; i<basedOn.length; i++){
 					if(basedOn[i].hasTarget()){
 						StorageExtent extent = (StorageExtent)basedOn[i].getTarget();
 						if(extent != null)
-							members.add(extent);
+							extents.add(new NamedItem(getOrderName(extent), extent));
 					}
 				}
+				// The realizing device is appended after this block, so it stays behind the extents.
+				members.addAll(inNameOrder(extents));
 			}
 		}
 		
@@ -234,4 +248,101 @@
 		tData.addColumn(column);
 		tData.addValue(value);
 	}
+
+	/**
+	 * Returns the display name an extent is ordered by, or null when the name is unset or empty.
+	 */
+	private static String getOrderName(StorageExtent extent)
+			throws AttributeNotSetException {
+		if(!extent.hasDisplayName()){
+			return null;
+		}
+		String name = extent.getDisplayName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Sorts the entries by name and returns their items. The sort is stable, so entries with the
+	 * same name, or with no name, keep the order in which they were collected.
+	 */
+	private static ArrayList inNameOrder(ArrayList<NamedItem> entries) {
+		Collections.sort(entries);
+		ArrayList items = new ArrayList();
+		for (NamedItem entry : entries) {
+			items.add(entry.item);
+		}
+		return items;
+	}
+
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number, so that
+	 * "vol2" comes before "vol10".
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				// BigInteger because identifiers in names can have more digits than a long holds.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with characters left over comes second.
+		int rest = (left.length() - l) - (right.length() - r);
+		if (rest != 0) {
+			return rest;
+		}
+		// Names differing only in case or leading zeros still get a fixed order.
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * A table row or an extent together with the name it is ordered by. Items whose name is null
+	 * come after all named ones.
+	 */
+	private static class NamedItem implements Comparable<NamedItem> {
+		private final String name;
+		private final Object item;
+
+		NamedItem(String name, Object item) {
+			this.name = name;
+			this.item = item;
+		}
+
+		public int compareTo(NamedItem other) {
+			if (name == null) {
+				return other.name == null ? 0 : 1;
+			}
+			return other.name == null ? -1 : compareNames(name, other.name);
+		}
+	}
 }
